The meditation prompt starts a spoken suggestion, but only a press on yes or skip stops it. If the user leaves the app, or the prompt is hidden or removed unanswered, this view leaves the voice running. A user who missed the voice also cannot hear it again.

Tapping the description should replay the voice from the start until the prompt is answered. The voice should stop when the prompt or its window is hidden, and stay silent on return until a replay. Voices must never overlap, and each started voice should be stopped only once.

The view starts a voice in `initViewMeditateBeforePractice` and `initViewMeditateAfterPractice`, each of which resolves an audio URI, sets the description and calls `initSuggestionVoicePlayer`. The only calls to `stopMediaPlayer` in the code I am changing are in the two branches of `onClick`. The voice therefore ends early only when the user answers. Every other way of leaving the prompt depends on the host screen remembering to stop a player that this view asked for.

There is a second gap on the same path. The URI is a local value in each method, so once the method returns, the view has nothing from which to start the voice again. `tvDescription` has no click listener in `initView` either, so the text that the voice accompanies does not respond to a tap. Both gaps have one cause: the view starts a voice but keeps no record of it. I want it to remember how to start the current voice and whether it has started one that it has not yet stopped.

For the first part I keep a nullable function, `startVoice`. Each public method still resolves its own URI from the context it receives, and then passes a lambda that captures that URI and calls `initSuggestionVoicePlayer` with `mContext`. Storing the audio index and resolving it again on each replay would also work, but I would then have to keep the caller's context or switch to `mContext` for the lookup. Capturing the resolved value keeps the present use of the two contexts exactly as it is.

For the second part I use a boolean, `isVoiceStarted`. It does not mean that sound is audible at this moment, because the voice may finish by itself without the view learning of it. It means that this view has started a voice and has not yet asked for it to stop. That is enough to decide whether `stopMediaPlayer` is due, and the comment on the field says so, since the name alone could mislead.

The flag matters because several events can now end the same voice. The listener runs before the stop in `onClick`, and a listener probably hides the prompt as its first action. Without a flag, hiding the prompt would stop the player and `onClick` would stop it again straight afterwards. I do not know that `stopMediaPlayer` tolerates a second call, and Android's `MediaPlayer` is strict about its states. Clearing the flag before the call makes one stop per start a property of this view. The visible consequence is that a press on yes or skip no longer reaches `stopMediaPlayer` when this view has no voice to stop.

To detect hiding I override `setVisibility` and `onWindowVisibilityChanged`. The first handles a host that hides the prompt directly. The second handles the app going to the background, and also removal of the view, because Android reports a window visibility of `GONE` to a view that is detached from a visible window. A separate `onDetachedFromWindow` override would therefore add nothing. I considered `onVisibilityChanged`, which also reports hidden ancestors, but recent Android versions call it during attachment as well. A host that sets up the prompt while it is still `GONE` and reveals it later would then lose the voice before the user sees anything. The price of my choice is that hiding only a parent layout does not stop the voice.

When the prompt comes back, I leave it silent. Restarting automatically would surprise someone who returns to the app in a quiet place, and it could also start an old voice just before the host sets up a new prompt. Since `startVoice` survives hiding, one tap on the description is enough to hear the suggestion again. The replay always begins at the start, because the view only knows how to initialise the player and how to stop it, not how to pause it.

An answer is different from hiding. On yes or skip I set `startVoice` to null, so a tap on the text during a closing animation cannot start the voice again. I do this before calling the listener, so that a listener that sets up another prompt inside its callback does not have its replay function erased afterwards. The listener still runs before the stop, as it does now, so such a new voice would still be silenced by the stop that follows, just as the present order does.

Take a before-practice prompt that the user leaves with the Home button. Today the method resolves audio index 6 and initialises the player, and the window change triggers no stop in this view. With the new code `isVoiceStarted` is true at that point, so the window change leads to exactly one `stopMediaPlayer` call. If the user returns and taps the description, the flag is false, so the captured index 6 voice is initialised again without another stop.

Now take an after-practice prompt, which uses index 7, where the user taps the description while the voice is running. Today that tap does nothing in this view. With the new code the flag is true, so the sequence is one stop and then a second initialisation with the same URI. The same rule covers a host that calls both public methods in a row: the first voice is stopped before the second starts, whereas today the second initialisation simply follows the first.

A few things stay delicate. `setVisibility` could run before `initViewModel`, but the false flag means that the lateinit `suggestionsViewModel` is not read. A tap on the description before any prompt is set up returns early, because `startVoice` is null. The description also becomes clickable, so it now consumes taps that might otherwise have reached a view behind it. It still has to be checked whether a host screen already stops the player itself when it pauses, because that call does not clear the flag and a second stop would follow from here.

Tests should use a `SuggestionsViewModel` double that records the order of calls. They should pin down one stop after hiding, after a window change and after a yes press whose listener hides the view. They should also check that a replay during playback gives a stop followed by a start with the same URI, that a replay after hiding gives only a start, and that a tap after an answer gives nothing. A last case should confirm that showing the view again starts no voice by itself.

@@ -2,8 +2,9 @@
  * Shows a prompt with a description and two actions, yes and skip. It plays a suggestion voice
  * through SuggestionsViewModel and reports the user's choice to a SuggestionListener. The
  * constructors inflate the layout. After that, initViewModel and setListener must be called before
- * either initViewMeditate method or any click, because those paths read lateinit fields. Each
- * click notifies the listener and then stops the voice player.
+ * either initViewMeditate method or any click, because those paths read lateinit fields. A click
+ * on yes or skip notifies the listener and then stops the voice. A tap on the description replays
+ * the voice, and hiding the view or its window stops it.
  */
 package com.talvizo.yogaforbeginner.utils.widgets.beginner
 
@@ -28,6 +29,12 @@
     private lateinit var tvDescription: TextView
     private lateinit var tvActionYes: TextView
     private lateinit var tvActionSkip: TextView
+
+    /** Starts the voice of the current prompt. Null until a prompt is set up and once answered. */
+    private var startVoice: (() -> Unit)? = null
+
+    /** True from a voice start until this view stops it, even if the voice ends by itself. */
+    private var isVoiceStarted = false
 
     /**
      * Both constructors store mContext before calling initView, because initView reads mContext
@@ -55,11 +62,34 @@
         tvDescription = view.findViewById(R.id.viewAskMeditate_tvDescription)
         tvActionYes = view.findViewById(R.id.viewAskMeditate_tvYes)
         tvActionSkip = view.findViewById(R.id.viewAskMeditate_tvSkip)
+        tvDescription.setOnClickListener(this)
         tvActionYes.setOnClickListener(this)
         tvActionSkip.setOnClickListener(this)
 
         val screenUtils = ScreenUtils()
         screenUtils.setMarginStatusBar(mContext, tvActionSkip)
+    }
+
+    /**
+     * A prompt hidden without an answer goes silent. It stays silent when it is shown again, until
+     * the user taps the description or a new prompt is set up.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            stopSuggestionVoice()
+        }
+    }
+
+    /**
+     * Covers the app going to the background and also the removal of this view, because a view
+     * detached from a visible window is told that the window is GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopSuggestionVoice()
+        }
     }
 
     /**
@@ -72,16 +102,21 @@
     }
 
     /**
-     * Views are matched by identity against the two inflated buttons. The listener runs before the
-     * voice is stopped, and if setListener was never called the lateinit access throws.
+     * Views are matched by identity against the two inflated buttons and the description. An
+     * answer ends replay first, then runs the listener, then stops the voice. If setListener was
+     * never called, the lateinit access on an answer throws.
      */
     override fun onClick(view: View) {
         if (view == tvActionYes) {
+            startVoice = null
             mSuggestionsListener.onClickYes()
-            suggestionsViewModel.stopMediaPlayer()
+            stopSuggestionVoice()
         } else if (view == tvActionSkip) {
+            startVoice = null
             mSuggestionsListener.onClickSkip()
-            suggestionsViewModel.stopMediaPlayer()
+            stopSuggestionVoice()
+        } else if (view == tvDescription) {
+            playSuggestionVoice()
         }
     }
 
@@ -95,8 +130,9 @@
      */
     fun initViewMeditateBeforePractice(context: Context) {
         val suggestionVoice = AudioUtils.uriString(6, context)
-        tvDescription.text = mContext.getString(R.string.suggestion_before_practice)
-        suggestionsViewModel.initSuggestionVoicePlayer(mContext, suggestionVoice)
+        showSuggestion(mContext.getString(R.string.suggestion_before_practice)) {
+            suggestionsViewModel.initSuggestionVoicePlayer(mContext, suggestionVoice)
+        }
     }
 
     /**
@@ -105,8 +141,34 @@
      */
     fun initViewMeditateAfterPractice(context: Context) {
         val suggestionVoice = AudioUtils.uriString(7, context)
-        tvDescription.text = mContext.getString(R.string.suggestion_affter_praticce)
-        suggestionsViewModel.initSuggestionVoicePlayer(mContext, suggestionVoice)
+        showSuggestion(mContext.getString(R.string.suggestion_affter_praticce)) {
+            suggestionsViewModel.initSuggestionVoicePlayer(mContext, suggestionVoice)
+        }
+    }
+
+    private fun showSuggestion(description: String, startVoice: () -> Unit) {
+        tvDescription.text = description
+        this.startVoice = startVoice
+        playSuggestionVoice()
+    }
+
+    /**
+     * Plays the voice of the current prompt from the beginning. A voice started earlier is stopped
+     * first, so two voices never overlap. Without an unanswered prompt this does nothing.
+     */
+    private fun playSuggestionVoice() {
+        val start = startVoice ?: return
+        stopSuggestionVoice()
+        start()
+        isVoiceStarted = true
+    }
+
+    /** Stops each started voice only once, because a click and a hide can both end the same one. */
+    private fun stopSuggestionVoice() {
+        if (isVoiceStarted) {
+            isVoiceStarted = false
+            suggestionsViewModel.stopMediaPlayer()
+        }
     }
 
     interface SuggestionListener {
